The tutorial has three page dots under the picture, but they do nothing: any tap in the tutorial, including one on a dot, just turns to the next page. From the last page, a tap on a dot even closes the tutorial. Tapping a dot should open that page directly and keep the tutorial open. Taps elsewhere and the "orqaga" button should behave as they do now.

In the tutorial, touchDown unprojects the tap with camera. If the tap is on rect_orqaga it returns to GAME. Otherwise it advances tutorial_state, or, once tutorial_state is greater than Assets.infolar.size - 2, resets it to 0 and leaves. renderInfo draws three dots at y 75, each 14 wide. They sit bosiladigan_nuqtalar_eni (30) apart and are centred around x 267. The name of that spacing already suggests the dots were meant to be pressed, but nothing tests a tap against them. So a user who wants to reread page 0 from page 2 taps its dot and is thrown back to the game.

The spacing numbers and the centring formula are locals inside renderInfo. A hit test in touchDown needs the same geometry, and copying the constants there would let the two drift apart. So I am moving nuqtalar_soni, nuqtalar_eni and bosiladigan_nuqtalar_eni into final fields and the start_x formula into a small method. renderInfo then just calls that method, and its loop reads the fields unchanged, so drawing stays identical. A helper, bosilganNuqta, returns the page whose slot holds a point, or -1. Each slot is 30 wide and centred on its dot. Vertically it spans y 60 to 104, centred on the dot's centre at 82 and kept below the tutorial picture, which starts at y 107. I considered hit-testing only the 14-pixel drawn dot, but that is too small to hit with a finger. The 30-pixel step is the natural slot width, and neighbouring slots just touch without leaving a gap.

In touchDown, orqaga is still checked first. A dot tap comes next and sets tutorial_state directly, and any other tap keeps the old advance-or-close rule. A dot tap never closes the tutorial, even on the last page or on the current page's own dot, where it simply stays. The helper also stops at Assets.infolar.size, so it can never pick an index that renderInfo's Assets.infolar.get could not fetch. Where two slots touch, at x 252, the loop returns the lower page first. The comment about the last-page tap has to say "elsewhere" now, because a dot tap is no longer one of those taps.

Examples with start_x = 267 - (60 + 14) / 2 = 230: the dots are drawn at x 230, 260 and 290, with centres 237, 267 and 297. A tap at (237, 82) on page index 2 today resets the page and closes the tutorial; with the change it shows page 0 and stays open. A tap at (297, 82) on page 0 today goes to page 1; now it goes to page 2. A tap at (267, 300) is outside every slot and still advances as before.

A test should pin the slot mapping: x 237, 267 and 297 at y 82 give 0, 1 and 2, while y 105, y 59 and x 215 give -1. It should also pin that a dot tap on the last page leaves state at TUTORIAL.

@@ -205,11 +205,7 @@
         // Picks the picture for the current page, so tutorial_state must stay a valid index into
         // Assets.infolar.
         batch.draw(Assets.infolar.get(tutorial_state), 32, 107, 470, 470);
-        int nuqtalar_soni = 3;
-        int nuqtalar_eni = 14;
-        int bosiladigan_nuqtalar_eni = 30;
-        // nuqtalar qatorini ekran o'rtasiga joylash
-        int start_x = 267 - ((((nuqtalar_soni - 1) * bosiladigan_nuqtalar_eni) + nuqtalar_eni) / 2);
+        int start_x = nuqtalar_start_x();
         for (int j = 0; j < nuqtalar_soni; j++) {
             // The dot of the current page uses the first image, and the others use the second.
             if(j==tutorial_state)
@@ -221,6 +217,36 @@
         batch.end();
     }
 
+
+    // Page dots under the tutorial picture: how many, the drawn size of each, and the step
+    // between them, which is also the width of the tap area around each dot.
+    private final int nuqtalar_soni = 3;
+    private final int nuqtalar_eni = 14;
+    private final int bosiladigan_nuqtalar_eni = 30;
+
+    // nuqtalar qatorini ekran o'rtasiga joylash
+    private int nuqtalar_start_x() {
+        return 267 - ((((nuqtalar_soni - 1) * bosiladigan_nuqtalar_eni) + nuqtalar_eni) / 2);
+    }
+
+    /**
+     * Returns the page whose dot slot holds the camera point (px, py), or -1. Each slot is
+     * bosiladigan_nuqtalar_eni wide and centred on its dot, and spans y 60 to 104, below the
+     * tutorial picture that starts at y 107.
+     */
+    private int bosilganNuqta(float px, float py) {
+        if (py < 60 || py > 104) {
+            return -1;
+        }
+        int start_x = nuqtalar_start_x();
+        for (int j = 0; j < nuqtalar_soni && j < Assets.infolar.size; j++) {
+            float markaz = j * bosiladigan_nuqtalar_eni + start_x + nuqtalar_eni / 2f;
+            if (Math.abs(px - markaz) <= bosiladigan_nuqtalar_eni / 2f) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void resize(int width, int height) {
@@ -347,12 +373,17 @@
         } else if (state == TUTORIAL) {
             touchPos.set(screenX, screenY, 0);
             camera.unproject(touchPos);
+            int nuqta = bosilganNuqta(touchPos.x, touchPos.y);
             if (rect_orqaga.contains(touchPos.x, touchPos.y)) {
                 state = GAME;
+            } else if (nuqta >= 0) {
+                // A tap on a page dot opens that page and never closes the tutorial, even on the
+                // last page.
+                tutorial_state = nuqta;
             } else {
-                // On the last page (index size - 1, which is above size - 2) a tap returns to the
-                // first page and leaves; with three pages, a tap on page 2 closes. Leaving by
-                // orqaga keeps the page, so the tutorial reopens there.
+                // On the last page (index size - 1, which is above size - 2) a tap elsewhere
+                // returns to the first page and leaves; with three pages, such a tap on page 2
+                // closes. Leaving by orqaga keeps the page, so the tutorial reopens there.
                 if (tutorial_state > Assets.infolar.size - 2) {
                     tutorial_state = 0;
                     state = GAME;
